The content menu picks its language only once, when the screen is first created. If the user switches language on another screen while the menu stays in the back stack, the title and the five tile labels keep showing the old language when they return. The user has to leave the menu and open it again to see the new labels. The menu should show labels in the currently stored language whenever it comes back to the foreground. The rest should behave as before: the fallback for an empty value, what each tile opens, and the results returned on exit.

Today onCreate reads the login preferences and copies the stored "language" value into the language field, with an empty string as the fallback. It then calls initlizeUi. That method inflates the layout and sets the title from either digital_content_en or digital_content_kan. After looking up the tile views, it sets the five tile labels from the _en or _kan strings, again depending on language. Nothing else ever reads the "language" preference or touches these labels, so what the user sees is fixed at creation time.

That is a real gap for a menu like this one. It is a screen people return to: each category tile starts ContentActivity with startActivity, so the menu sits underneath and is resumed, not recreated, when the user comes back. The program has a profile screen and other settings screens, so "language" is probably writable elsewhere while this activity is alive. When that happens the menu still carries the stale value in language, and its labels stay in the old language until the activity is destroyed and recreated.

Here is a concrete case. The stored language is "eng" when the menu is created, so the title reads digital_content_en and the tiles read songs_en, video_en, movie_en, radio_en and elearning_en. The user then changes the stored value to "kan" on another screen and comes back. Under the present code nothing runs that looks at the preference, so every label is still English. With the change, the menu re-reads the preference when it resumes, sees "kan", and redraws all six texts with the _kan strings.

The natural place for this is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I could instead re-run initlizeUi from onResume, but that calls setContentView again. It would re-inflate the layout, look up every view again and re-attach every click listener, which is wasteful. It would also throw away any view state for no reason. Only the texts depend on language, so only the texts should be redone.

To make that possible, the two language branches in initlizeUi move into one private method that sets the title and the five tile labels together. initlizeUi calls it once its views are looked up, and onResume calls it when needed. This also tidies the file, because the same equalsIgnoreCase("eng") test is currently written twice, once for the title and once for the tiles. Merging them into one branch means a future label cannot be switched in one place and forgotten in the other.

With this change the title text is set after the tile views are looked up, not straight after the title view is found. That order does not matter: the typeface is still set right after findViewById for titletxt, and the text only needs to be in place before the screen is shown. That happens at the end of onCreate either way, well before the first frame is drawn.

onResume compares the freshly read value with the one already held and reapplies the labels only when they differ. On the first resume after onCreate the two values are the same string, so nothing is done twice. On a normal return with no language change, the cost is one preference lookup. I compare with plain equals rather than equalsIgnoreCase. A change from "ENG" to "eng" would then trigger a harmless redraw to the same English labels. That is simpler than duplicating the case rules of the label selection in a second place.

The fallback rule stays exactly as it is. Any stored value other than "eng", ignoring case, selects the _kan strings, and that includes the empty string when nothing is stored. I move the existing comment about this rule onto the new method so it stays next to the condition it describes. As a second example, take a preference that is empty both at creation and at resume. onCreate sets language to "", the labels come out in the _kan strings, onResume finds "" equal to "", and nothing changes. The present code gives the same result.

The other comments need a check. The comment on the language field says onCreate replaces the "eng" default with the stored value, so the default never reaches initlizeUi. That stays true. I extend it to say that onResume reads the value again. The comment in onCreate says initlizeUi has to come after language is loaded because it chooses every label. That is still true in substance, since initlizeUi now applies the labels through the new method. I reword it slightly so it points there. The comments on the result codes, the tiles and onBackPressed are unaffected.

Nothing observable by callers changes apart from the labels following the preference. The "Type" extras for the four category tiles stay the same. The radio tile still reads landingPage at click time and either returns the address with BrowserActivity.eServiesResult or opens it externally. The back image and the back button still finish with RESULT_CANCELED. Common.mobileNumber is still refreshed only in onCreate. BrowserActivity starts this activity by class, and the test file builds one through a helper. Neither depends on the private initlizeUi layout, and the new method is private, so both still compile unchanged.

One thing needs care: onResume must call super.onResume() first, since BaseActivity may do its own work there. It must also only touch the TextViews after initlizeUi has assigned them. The activity lifecycle guarantees that onCreate completes before the first onResume, and loginSavedPrefrence is assigned before initlizeUi runs, so both the preference object and the views exist by then.

A test should pin down three things. First, with "eng" stored at creation and "kan" stored before a resume, the title and all five tile labels show the _kan strings. Second, with the same value at creation and resume, the labels stay as they were. Third, an empty stored value still gives the _kan strings both at creation and after a resume.

@@ -37,7 +37,8 @@
 
 	/**
 	 * onCreate replaces this default with the stored value, whose fallback is the empty string, so
-	 * the "eng" initial value never reaches initlizeUi.
+	 * the "eng" initial value never reaches initlizeUi. onResume reads the stored value again so a
+	 * language chosen on another screen shows up when the menu returns to the foreground.
 	 */
 	private String language = "eng";
 
@@ -57,8 +58,8 @@
 		// from preferences on every creation.
 		Common.mobileNumber = loginSavedPrefrence.getString("mobileNumber", "");
 		language = loginSavedPrefrence.getString("language", "");
-		// This call must come after language is loaded, because initlizeUi uses language to choose
-		// every label.
+		// This call must come after language is loaded, because initlizeUi applies every label
+		// from language through applyLabels.
 		initlizeUi(savedInstanceState);
 	}
 
@@ -70,15 +71,6 @@
 		back_img =(ImageView)findViewById(R.id.back_img);
 		titletxt=(TextView)findViewById(R.id.titletxt);
 		titletxt.setTypeface(Common.zentaBoldFont);
-
-		// Any language other than "eng" (case ignored) selects the _kan strings, including the
-		// empty string when nothing is stored.
-		if (language.equalsIgnoreCase("eng")) {
-			titletxt.setText(getResources().getString(R.string.digital_content_en));
-
-		} else {
-			titletxt.setText(getResources().getString(R.string.digital_content_kan));
-		}
 
 		audio_layout=(RelativeLayout)findViewById(R.id.audio_layout);
 		video_layout=(RelativeLayout)findViewById(R.id.video_layout);
@@ -92,21 +84,7 @@
 		elearningtxt=(TextView)findViewById(R.id.elearningtxt);
 
 
-		if (language.equalsIgnoreCase("eng")) {
-			audiotxt.setText(getResources().getString(R.string.songs_en));
-			videotxt.setText(getResources().getString(R.string.video_en));
-			movietxt.setText(getResources().getString(R.string.movie_en));
-			pdftxt.setText(getResources().getString(R.string.radio_en));
-			elearningtxt.setText(getResources().getString(R.string.elearning_en));
-		}
-
-		else{
-			audiotxt.setText(getResources().getString(R.string.songs_kan));
-			videotxt.setText(getResources().getString(R.string.video_kan));
-			movietxt.setText(getResources().getString(R.string.movie_kan));
-			pdftxt.setText(getResources().getString(R.string.radio_kan));
-			elearningtxt.setText(getResources().getString(R.string.elearning_kan));
-		}
+		applyLabels();
 
 
 
@@ -214,6 +192,48 @@
 
 
 
+	/**
+	 * Sets the title and every tile label from the current value of language. Any language other
+	 * than "eng" (case ignored) selects the _kan strings, including the empty string when nothing
+	 * is stored.
+	 */
+	private void applyLabels() {
+
+		if (language.equalsIgnoreCase("eng")) {
+			titletxt.setText(getResources().getString(R.string.digital_content_en));
+			audiotxt.setText(getResources().getString(R.string.songs_en));
+			videotxt.setText(getResources().getString(R.string.video_en));
+			movietxt.setText(getResources().getString(R.string.movie_en));
+			pdftxt.setText(getResources().getString(R.string.radio_en));
+			elearningtxt.setText(getResources().getString(R.string.elearning_en));
+		}
+
+		else{
+			titletxt.setText(getResources().getString(R.string.digital_content_kan));
+			audiotxt.setText(getResources().getString(R.string.songs_kan));
+			videotxt.setText(getResources().getString(R.string.video_kan));
+			movietxt.setText(getResources().getString(R.string.movie_kan));
+			pdftxt.setText(getResources().getString(R.string.radio_kan));
+			elearningtxt.setText(getResources().getString(R.string.elearning_kan));
+		}
+	}
+
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have been changed on another screen while this menu sat in the back
+		// stack, so the stored value is read again and the labels are redone only if it differs.
+		String storedLanguage = loginSavedPrefrence.getString("language", "");
+		if (!storedLanguage.equals(language)) {
+			language = storedLanguage;
+			applyLabels();
+		}
+	}
+
+
+
 	@Override
 	public void onBackPressed() {
 		// This mirrors the back image, so every exit other than the radio tile reports a cancel.
